Weixin login sends whatever the share SDK hands back, even when the access token or uid is missing or empty. The server is then asked to verify an incomplete pair, and the user only sees the server's error. A missing platform map even throws inside the SDK callback and leaves the loading dialog open. An incomplete authorization should be caught before any request goes out. The loading dialog should close, and the user should be told to authorize again. Phone login and Weixin login should also end in one shared success and failure path, so the two cannot drift apart.

Today the presenter has three network paths: sendCode, login and loginWithWeixin. Two of them, login and the server exchange inside the Weixin onComplete callback, finish with an identical anonymous HttpObserver<HttpBaseModel<User>>. On success it dismisses loading and passes data.getData() to onLoginSuccess. On failure it dismisses loading and toasts e.getMsg(). The two copies sit in different methods at different indentation, so a later change to what a successful login does has to be made twice and can easily be made once.

The more concrete gap is in onComplete. It reads data.get("accessToken") and data.get("uid") and puts them straight into the params map. There is no check on what comes back. If the SDK reports completion but the map lacks one of the keys, the HashMap simply holds null. The JSON body goes to thirdPartyLogin with a null accessToken or openId, and the user waits for a round trip only to see whatever message the server chooses for a malformed request. An empty string is treated the same way and is sent as an empty value.

If data itself is null, data.get throws a NullPointerException inside the SDK's callback. In that case nothing ever calls dismissLoading. The comment at the top of loginWithWeixin says the dialog is closed in onError, in onCancel, or in the server call's observer. None of those run, so the dialog stays up.

I want onComplete to decide, before building any request, whether the authorization is usable. To do that I read both values through a small static helper that returns null for a null map, a missing key or an empty string; TextUtils.isEmpty covers the last two. If either value is null, the callback dismisses loading, toasts a fixed message asking the user to authorize again, and returns. Only a complete pair goes on to the exchange. The message lives in a private constant at the top of the class. This file can only refer to string resources that already exist, and neither code_send_succeed nor cancel_auth fits. A cancellation message here would tell the user something false.

For the shared ending I add one private factory, createLoginObserver, that returns a fresh HttpObserver with exactly the body both copies have today. Both login and the exchange subscribe with it. It must return a new instance per call rather than one stored observer. An rx subscriber is single use, and a second login attempt after a failure has to subscribe anew. A factory keeps that property without any extra thought from callers.

The exchange itself moves out of the anonymous UMAuthListener into a private method that takes the token, the openId and the thirdParty value. The keys and values it puts in the map are exactly the ones today: accessToken, openId, uuId from AppUtil.getDeviceId(), channel from AppUtil.getAppChannel(), deviceType 1, and thirdParty. onComplete passes "wx" for the last one, so the request body does not change for a complete authorization. Pulling the exchange out of the listener also keeps onComplete short enough that the validation is easy to read. I am not adding any other platform here. The thirdParty values the server accepts are a contract I should not guess at, so the parameter only makes the existing "wx" explicit at the call site.

I considered validating inside the exchange method instead of in onComplete. That would mix an SDK concern, which keys the platform map uses, with the request building. It would also make the exchange responsible for dismissing loading in two unrelated ways. I also considered routing the incomplete case through onError with a synthetic Throwable. That would show a constructed exception message, which is less honest than a plain toast and would make onError's comment about showing the throwable's own message misleading.

A complete authorization gives the same result as today. With data holding accessToken "abc" and uid "o123", the present code sends accessToken "abc", openId "o123", the device id, the channel, deviceType 1 and thirdParty "wx", then hands the observer's result to the view. The new code sends the same body and the shared observer does the same two things on each outcome.

A partial authorization is where the two differ. With data holding only uid "o123", the present code sends accessToken null and openId "o123". Loading stays up until the server answers, and the user then sees the server's message. The new code sends nothing. It dismisses loading right away and shows the incomplete-authorization toast. With accessToken "" the present code sends the empty string. The new code treats it as missing in the same way. With data null, the present code throws in onComplete and the dialog stays open; the new code takes the same early-return path.

Several comments become false or incomplete and have to be mended. The class header says loginWithWeixin exchanges the token "the same way". I extend it to say that an incomplete authorization is reported and never sent, and that both login paths end in the same observer. The comment opening loginWithWeixin lists where the loading dialog closes, so it gains onComplete's early return. The comment about reading accessToken and uid by key stays in onComplete and now explains why both are required. The comment about the extra body fields moves with the map into the exchange method and names thirdParty as a parameter instead of the literal "wx".

Callers see no change in signatures. LoginActivity builds the presenter with the no-argument constructor and calls loginWithWeixin from its click handler. Both stay as they are, and sendCode and login keep their parameters. The new members are private, and the constant is private static final. I need one import, android.text.TextUtils, and it sits next to the existing android.app.Activity import.

A test should pin down that a platform map with both values produces exactly one thirdPartyLogin call with the same six fields as today. It should also cover a map missing uid, a map with an empty accessToken, and a null map: each must produce no API call, one dismissLoading and the fixed toast. Finally, login and the Weixin exchange should both call onLoginSuccess with the response's data on success, and both should toast the ApiException message on failure. Running the same failing login twice should show that each attempt gets its own observer.

@@ -2,12 +2,14 @@
  * Runs the network side of login for a LoginView. sendCode and login each show loading, call the
  * API service, and on either outcome dismiss loading, then either call back the view or toast the
  * server's message. loginWithWeixin first obtains the user's Weixin platform info through the
- * share SDK and then exchanges the token with the server the same way. Subscriptions are handed to
- * addSubscription of the base presenter.
+ * share SDK and then exchanges the token with the server the same way; an authorization that comes
+ * back without an access token or uid is reported to the user and never sent. Both login paths end
+ * in the same observer. Subscriptions are handed to addSubscription of the base presenter.
  */
 package com.belveren.client.ui.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belveren.client.App;
 import com.belveren.client.R;
@@ -30,6 +32,8 @@
 import rx.Subscription;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final String INCOMPLETE_AUTH_MESSAGE = "Authorization incomplete, please try again";
+
     public void sendCode(String phone) {
         getView().showLoading();
         // The second argument "code" is sent as is with the phone number; the view's countdown
@@ -58,25 +62,14 @@
         // handed to the view.
         LoginRequest request = new LoginRequest(phone, code);
         Subscription subscription = RxUtils.applySchedulers(apiService.login(request))
-                .subscribe(new HttpObserver<HttpBaseModel<User>>() {
-                    @Override
-                    protected void onSuccess(HttpBaseModel<User> data) {
-                        getView().dismissLoading();
-                        getView().onLoginSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        getView().dismissLoading();
-                        ToastUtils.showToast(e.getMsg());
-                    }
-                });
+                .subscribe(createLoginObserver());
         addSubscription(subscription);
     }
 
     public void loginWithWeixin(Activity activity) {
-        // The loading dialog opened here is closed in onError, in onCancel or, after the server
-        // exchange, in that call's observer; onStart does nothing.
+        // The loading dialog opened here is closed in onError, in onCancel, in onComplete when the
+        // authorization is incomplete or, after the server exchange, in that call's observer;
+        // onStart does nothing.
         getView().showLoading();
         App.shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -87,34 +80,16 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // The platform data is read by key: accessToken and uid, the latter sent to the
-                // server as openId.
-                String accessToken = data.get("accessToken");
-                String openId = data.get("uid");
-                Map<String, Object> params = new HashMap<>();
-                params.put("accessToken", accessToken);
-                params.put("openId", openId);
-                // Besides the token pair the server gets the device id, the app channel,
-                // deviceType 1 and thirdParty "wx", encoded as a JSON body.
-                params.put("uuId", AppUtil.getDeviceId());
-                params.put("channel", AppUtil.getAppChannel());
-                params.put("deviceType", 1);
-                params.put("thirdParty", "wx");
-
-                Subscription subscription = RxUtils.applySchedulers(apiService.thirdPartyLogin(AppUtil.buildJsonBody(params)))
-                        .subscribe(new HttpObserver<HttpBaseModel<User>>() {
-                            @Override
-                            protected void onSuccess(HttpBaseModel<User> data) {
-                                getView().dismissLoading();
-                                getView().onLoginSuccess(data.getData());
-                            }
-
-                            @Override
-                            protected void onFailure(ApiException e) {
-                                getView().dismissLoading();
-                                ToastUtils.showToast(e.getMsg());
-                            }
-                        });
-                addSubscription(subscription);
+                // server as openId. Without both the server has nothing to verify, so nothing is
+                // sent and the user is asked to authorize again.
+                String accessToken = readAuthValue(data, "accessToken");
+                String openId = readAuthValue(data, "uid");
+                if (accessToken == null || openId == null) {
+                    getView().dismissLoading();
+                    ToastUtils.showToast(INCOMPLETE_AUTH_MESSAGE);
+                    return;
+                }
+                exchangeThirdPartyToken(accessToken, openId, "wx");
             }
 
             @Override
@@ -132,4 +107,47 @@
             }
         });
     }
+
+    private void exchangeThirdPartyToken(String accessToken, String openId, String thirdParty) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accessToken", accessToken);
+        params.put("openId", openId);
+        // Besides the token pair the server gets the device id, the app channel,
+        // deviceType 1 and the thirdParty value, encoded as a JSON body.
+        params.put("uuId", AppUtil.getDeviceId());
+        params.put("channel", AppUtil.getAppChannel());
+        params.put("deviceType", 1);
+        params.put("thirdParty", thirdParty);
+
+        Subscription subscription = RxUtils.applySchedulers(apiService.thirdPartyLogin(AppUtil.buildJsonBody(params)))
+                .subscribe(createLoginObserver());
+        addSubscription(subscription);
+    }
+
+    // A missing map, a missing key and an empty value all count as absent.
+    private static String readAuthValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // A fresh observer per request: both login paths dismiss loading, then either hand the user to
+    // the view or toast the server's message.
+    private HttpObserver<HttpBaseModel<User>> createLoginObserver() {
+        return new HttpObserver<HttpBaseModel<User>>() {
+            @Override
+            protected void onSuccess(HttpBaseModel<User> data) {
+                getView().dismissLoading();
+                getView().onLoginSuccess(data.getData());
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                getView().dismissLoading();
+                ToastUtils.showToast(e.getMsg());
+            }
+        };
+    }
 }
